The detailed station screen only checks what happens when the recorded file row is tapped. The live stream row's playback is never exercised, so nothing shows the stream row plays something other than the file. The six other stations are never tapped at all. Each screen should be shown to play a tapped row at its own station's URL, and the live row should be covered too.

Today the first test opens station 119719, taps row 1 (the featured track), and checks three things. The player is Playing, the current URI is the station's track.mp3 path, and row_state is visible on that row. Row 0, the "Live" entry, is opened only for its track-info dialog and is never tapped. The loop over OTHERS checks the row count, the toolbar title and both info dialogs. It then tears the screen down without tapping anything. The class description promises "a tapped row played" for every one of the seven screens, but only one screen and one row type are actually tested. A screen that wires its file row to the wrong station's URL, or whose live row plays the file, would pass.

I want the loop to tap the file row of each station and check the same three things as the detailed test, keyed to that station. For station "119887" the expected URI becomes "http://localhost:8000/Audio119887/track.mp3". A screen whose playlist pointed at another station's path would now fail, with the station name as the assertion message, the way the loop's other assertions already report it. I place the tap after the file dialog is dismissed and before `controller.pause().stop().destroy()`. That way the track-info checks run against a fresh screen as they do now, and playback starts only once those checks are done. Starting a new item on the next screen should replace the current one. It still has to be checked that the shared audioService tolerates a still-playing item across screens, but the new assertions only read state right after each tap.

For the live row, I do not know the stream's URI from these lines, so I will not pin it to a literal. What I can pin down is the contrast with the file row. After tapping row 0 and settling, the player must be Playing, and the current URI must not be the track.mp3 path. row_state must be visible on row 0 and not visible on row 1. Under the present lines, none of that is asserted. With the new test, a live row that accidentally plays track.mp3 gives a URI equal to "http://localhost:8000/Audio119719/track.mp3" and fails the not-equal check. A highlight left on the wrong row fails the visibility checks.

Asserting "not VISIBLE" rather than a specific GONE or INVISIBLE keeps the check honest about what I know. The adapter may use either to hide the marker. This needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add that static import next to the existing `assertEquals` one. The new test sits beside the first playback test so the two row types read together.

No existing check is loosened or removed. The loop keeps every assertion it has and gains three more per station. The `open`, `row` and `settle` helpers are used exactly as the file already uses them.

@@ -8,6 +8,7 @@
 package com.melnetra.radio1077estrie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.media.MediaMetadataRetriever;
@@ -48,6 +49,19 @@
         assertEquals("http://localhost:8000/Audio119719/track.mp3", audioService.getCurrentItem().uri);
         // row_state is shown on the row that is now playing.
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_state).getVisibility());
+    }
+
+    @Test
+    public void theLiveRowPlaysTheStreamNotTheFile() throws Exception {
+        open("119719");
+        // The live entry is tapped this time, so the current URI must not be the track.mp3 path.
+        row(0).performClick();
+        settle();
+        assertEquals(AudioService.PlayerState.Playing, audioService.getPlayerState());
+        assertNotEquals("http://localhost:8000/Audio119719/track.mp3", audioService.getCurrentItem().uri);
+        // Only the live row carries the playing marker.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.row_state).getVisibility());
+        assertNotEquals(View.VISIBLE, row(1).findViewById(R.id.row_state).getVisibility());
     }
 
     @Test
@@ -100,6 +114,14 @@
             assertEquals(station, "Station " + station, text(file, R.id.album_text));
             assertEquals(station, "A recorded track of station " + station, text(file, R.id.description_text));
             ShadowDialog.getLatestDialog().dismiss();
+            // The file row is tapped once the dialogs are closed, so each station's own track.mp3
+            // must become the current URI.
+            row(1).performClick();
+            settle();
+            assertEquals(station, AudioService.PlayerState.Playing, audioService.getPlayerState());
+            assertEquals(station, "http://localhost:8000/Audio" + station + "/track.mp3",
+                    audioService.getCurrentItem().uri);
+            assertEquals(station, View.VISIBLE, row(1).findViewById(R.id.row_state).getVisibility());
             // Finishes this screen's lifecycle before the next station's screen opens.
             controller.pause().stop().destroy();
         }
